The profile returned for a tenant's administrator hands back only raw fields, so any screen that wants to tell a user whom to contact has to decide for itself which name or email to show when some are blank, and how to word where that person works. Let the profile answer this directly: a name to show (real name, then name, then account), an email to write to (entEmail, then email), and one line joining tenant, department and post with " / ". Blank values are skipped, and null means nothing usable. Existing getters must keep returning what they return now.

The profile is a plain carrier. getRealName returns realName, getEntEmail returns entEmail and getTenantName returns tenantName, each exactly as it arrived and with no opinion about whether the value is usable. The header says that unset values read as null, so a caller who puts one of these straight on screen may show nothing, or the word "null" if it is concatenated into a sentence.

The need comes from what this response is for. The Retrofit interface fetches it by tenantId under the name getUserAdminByTenantId, so the natural question for a consumer is who the administrator is and how to reach that person. Several fields can answer each half of that question, and today the choice among them falls to whoever holds the object. Two screens could easily choose differently and show the same person under different names.

I want that choice made once, in the profile, because all the inputs are already there. The alternative is a helper in the UI layer, but it would take this bean as its only argument and read nothing else, so it would be the same logic placed further from its data. Changing getRealName itself to fall back would be shorter still, but it would be wrong: a caller that reads the real name may need to know that it is absent, and the plain getters are a faithful view of the response. So I add separate derived getters and leave the stored ones alone.

For the name, the order is realName, then name, then account. The real name is the best thing to show when asking someone to contact a person, name is the next most readable, and account at least identifies the user. Take realName as null, name as "Admin" and account as "a1001". At present getRealName gives null and the caller has to go looking; getDisplayName gives "Admin". If name is also blank, it gives "a1001".

For email, I prefer entEmail over email. The two are held separately, and entEmail is probably the address tied to the organisation, which suits a message about tenant matters better than a general one. That preference is a judgement rather than something the data dictates, so I state it in the method's comment where it is easy to find and change. With entEmail as "" and email as "admin@example.com", getEntEmail still returns the empty string while getContactEmail returns "admin@example.com".

The affiliation is a join and not a fallback, because tenant, department and post complement each other. The care needed is in the separators: a naive concatenation of tenantName, deptName and postName leaves a dangling slash or a literal "null" when the middle one is missing. I append " / " only when something has already been written, so tenantName "Acme", a null deptName and postName "Manager" give "Acme / Manager", and a lone postName gives just "Manager". I keep the separator fixed instead of taking it as a parameter, since the point is for every screen to show the same line.

What counts as missing has to be the same for all three results, so they share one test: null, empty and whitespace-only values are all skipped. A form saved with a single space in a name field would otherwise win over a perfectly good fallback. I trim only for that test and return the chosen value as stored, which means " Li " comes back with its spaces. Cleaning up the text is a different decision, and doing it here would make the derived value differ from the getter it came from.

When nothing is usable, each derived getter returns null, not an empty string. That matches the convention in the header, and it lets a caller hide a row or choose its own placeholder text. It does mean a caller still has to handle null, so the header and the method comments both say so.

No field is introduced, so there is nothing new for the response to fill in. A field-based JSON mapper ignores the extra getters entirely; one that works from getters would write three more properties if this object were ever serialised. I expect it is only ever read from a response, but that is worth checking before relying on it. The header comment also needs to mention the derived values, since a reader would otherwise take every getter for a stored field.

A test should pin the order of preference for the name and the email by filling all the candidates and then blanking them one at a time, with at least one whitespace-only value among them. For the affiliation it should cover all three parts, a missing middle part, a missing first part and none at all, checking that no stray separator appears and that the last case is null. As the header notes, there are no setters, so the test has to populate the profile by parsing JSON or through reflection. It should also confirm that getRealName and getEntEmail still return blank values untouched.

@@ -2,7 +2,9 @@
  * Models a response whose data is a single user profile with account, contact, organisation, role,
  * tenant, push and audit fields. Both the envelope and the profile expose getters only, with no
  * setters or constructors beyond the default, so their fields cannot be set through this class's
- * methods. Every field is boxed or a reference, so unset values read as null.
+ * methods. Every field is boxed or a reference, so unset values read as null. Besides the stored
+ * fields, the profile derives a display name, a contact email and an affiliation line from them;
+ * these are computed on each call and are null when no source field is filled.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -169,6 +171,14 @@
             return entEmail;
         }
 
+        /**
+         * Returns the address to write to: entEmail if it is filled, otherwise email, or null if
+         * both are blank.
+         */
+        public String getContactEmail() {
+            return firstFilled(entEmail, email);
+        }
+
         public String getHomeAddress() {
             return homeAddress;
         }
@@ -245,6 +255,14 @@
             return realName;
         }
 
+        /**
+         * Returns the name to show for this user: realName, then name, then account, taking the
+         * first that is filled, or null if all are blank.
+         */
+        public String getDisplayName() {
+            return firstFilled(realName, name, account);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -281,6 +299,23 @@
             return tenantName;
         }
 
+        /**
+         * Returns tenantName, deptName and postName joined with " / ", leaving out blank ones, or
+         * null if all are blank.
+         */
+        public String getAffiliation() {
+            StringBuilder affiliation = new StringBuilder();
+            for (String part : new String[]{tenantName, deptName, postName}) {
+                if (isFilled(part)) {
+                    if (affiliation.length() > 0) {
+                        affiliation.append(" / ");
+                    }
+                    affiliation.append(part);
+                }
+            }
+            return affiliation.length() > 0 ? affiliation.toString() : null;
+        }
+
         public Integer getTenantType() {
             return tenantType;
         }
@@ -308,5 +343,21 @@
         public String getUserTypeName() {
             return userTypeName;
         }
+
+        /**
+         * Returns the first filled candidate exactly as stored, or null if there is none.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (isFilled(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
